Value completion for DOM element attributes in JavaScript works for `el.type` and `el.getAttribute("type")`, but not when writing an attribute. Typing `el.setAttribute("type", ` offers nothing, even though the attribute name is right there as a string literal and the same indexed values apply. That is the most common place people need a value list, for example picking an input type or a target.

The value argument of `setAttribute` should offer the same values that `getAttribute` with that name offers today, including the id, class and tag narrowing and the fallback that shows the owning tag. Typing the attribute name itself should not trigger value proposals.

When the get-property node's parent is a JSInvokeNode, doComputeSpecialProposals treats the access as a method call. It takes the right-hand side text as the method name and only goes on when that text equals "getAttribute". It then reads the first argument, and if that argument is a JSStringNode its string becomes the property handed to addPropertiesValue. Any other method name drops through silently, so `el.setAttribute("type", ...)` never reaches the value lookup. Nothing later in the file would handle it either: addPropertiesValue and processTags receive the property name as a plain string, processIds and processClasses do not use it at all, and none of them care how it was obtained.

So the gap is only in how the name is pulled out of the call. The lookup machinery already does the right thing once it has "type". Writing an attribute with setAttribute is the case where a value list actually helps the user. Reading with getAttribute is mostly used for comparisons.

I can see two ways to do it. The quick one is to widen the string comparison to accept either method name inline. That works, but the inline block is already nested five levels deep inside doComputeSpecialProposals, and setAttribute needs one extra rule of its own. I prefer to move the argument handling into a small private method, getCalledAttributeName. It takes the method name and the invoke node and returns the attribute name, or null when there is nothing to complete. The call site then shrinks to "if a name came back, add the values". I also give the two method names private constants, GET_ATTRIBUTE and SET_ATTRIBUTE, so the recognised methods sit in one place.

The extra rule for setAttribute concerns the first argument, which is the attribute name. If the user is still typing that string, for example inside `el.setAttribute("ty`, then attribute values are the wrong thing to offer. The handler keeps the JS node at the cursor in currentNode. If that node is the first argument itself, the helper returns null for setAttribute. The comparison is by reference, because the argument child and currentNode come from the same AST. I leave getAttribute without this rule on purpose, since today it completes whenever the first argument is a string literal, and I do not want to change that.

The existing guards carry over unchanged. A missing arguments node, or one with no children, yields nothing. Before, the code did that with an early return, which had the same effect because nothing follows in the method. A first argument that is not a JSStringNode yields nothing too, so `el.setAttribute(name, ...)` with a variable name still offers nothing, as it should. The plain property branch, `el.type`, is untouched.

Here is an example with dom properties whose tags contain "input". For `el.getAttribute("type")` the current code passes "type" to addPropertiesValue and gets the input type values. The new code does exactly the same. For `el.setAttribute("type", |)` the current code compares "setAttribute" with "getAttribute", fails, and adds no proposals. With the new code the helper sees SET_ATTRIBUTE, finds the JSStringNode "type" as the first child, and checks that currentNode is not that child. It then returns "type", so the same input type values are proposed. If instead the cursor sits inside the "type" literal, the helper returns null and nothing is offered, which matches today's result for that position.

Another example is `el.setAttribute()` with no arguments. Both the old and new code add nothing. Previously that was because the method name did not match, and now it is because the arguments guard returns null. A call like `el.removeAttribute("type")` also still yields nothing, because the helper rejects any method other than the two constants.

There are a few edge cases to note. The auto-activation check in addPropertiesValue still runs with the attribute name as the property, so suppression through checkNeedReContentAssist applies to setAttribute exactly as it does to getAttribute. The values map still dedups by value name, and the fallback over all indexed attributes with that name still kicks in when the collected tags give nothing. I am not adding a check that the cursor is really in the second argument, as opposed to a third or after the call. That would need offset information the file does not use today, and excluding only the name argument is the piece that prevents clearly wrong proposals.

The header comment describes the handler as covering attributes "read" in JavaScript and says the name comes from the get-property node. Both statements become incomplete, so I rewrite the opening to mention writes through setAttribute and to say that in a call the name comes from the string literal. The inline comment above the invoke branch also names only getAttribute, and it gets updated to match.

Tests should pin down a few cases. setAttribute with a literal name and the cursor on the value argument yields the same proposals as getAttribute with that name. The cursor on the first argument of setAttribute yields none. A non-literal first argument yields none for both methods. getAttribute behaves exactly as before, including when currentNode is its own string argument. A method like removeAttribute still yields nothing.

@@ -1,8 +1,10 @@
 /*
- * Completes values for a DOM element property or attribute read in JavaScript, such as el.type or
- * el.getAttribute("type"). Callers set the current JS node, the DOM properties (ids, classes and
- * tags known for the element) and the activation data before doComputeSpecialProposals runs. The
- * property name is taken from the get-property node. Ids and classes are turned into tag names by
+ * Completes values for a DOM element property or attribute read or written in JavaScript, such as
+ * el.type, el.getAttribute("type") or the value argument of el.setAttribute("type", ...). Callers
+ * set the current JS node, the DOM properties (ids, classes and tags known for the element) and the
+ * activation data before doComputeSpecialProposals runs. The property name is taken from the
+ * get-property node, or from the string literal naming the attribute in a call. Ids and classes
+ * are turned into tag names by
  * running inferrers over HTML ASTs, and each tag's values for that attribute are collected. If
  * that yields nothing, every indexed attribute with the name contributes, with its owning tag
  * shown in the description.
@@ -52,6 +54,12 @@
 	private char activationChar;
 	private boolean autoActivated;
 
+	/**
+	 * Element methods whose first string argument names the attribute whose values are completed.
+	 */
+	private static final String GET_ATTRIBUTE = "getAttribute";
+	private static final String SET_ATTRIBUTE = "setAttribute";
+
 	@Override
 	public void doComputeSpecialProposals(int offset, IRange replaceRange, Set<ICompletionProposal> result,
 			boolean isHTML)
@@ -68,29 +76,17 @@
 			if (getNode != null)
 			{
 				IParseNode rhs = getNode.getRightHandSide();
-				// A call means a method-call form; only getAttribute with a string literal as its
-				// first argument is completed.
+				// A call means a method-call form; only getAttribute or setAttribute with a string
+				// literal as its first argument is completed.
 				if (getNode.getParent() instanceof JSInvokeNode)
 				{
 					JSInvokeNode ivkNode = (JSInvokeNode) getNode.getParent();
 					if (rhs != null)
 					{
-						String property = rhs.getText();
-						if ("getAttribute".equals(property))
+						String attrName = getCalledAttributeName(rhs.getText(), ivkNode);
+						if (attrName != null)
 						{
-							IParseNode arguNodes = ivkNode.getArguments();
-							JSArgumentsNode arguNode = (JSArgumentsNode) arguNodes;
-							// A call with no arguments yields nothing.
-							if (arguNode == null || !arguNode.hasChildren())
-							{
-								return;
-							}
-							IParseNode child = arguNode.getChild(0);
-							if (child instanceof JSStringNode)
-							{
-								JSStringNode strNode = (JSStringNode) child;
-								addPropertiesValue(replaceRange, result, strNode.getString(), isHTML);
-							}
+							addPropertiesValue(replaceRange, result, attrName, isHTML);
 						}
 					}
 				}
@@ -105,6 +101,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the attribute name that a call to getAttribute or setAttribute gives as a string
+	 * literal in its first argument, or null when the call is another method, has no arguments or
+	 * does not start with a string literal. For setAttribute, null is also returned while the
+	 * attribute name itself is being typed, since only the value argument takes attribute values.
+	 */
+	private String getCalledAttributeName(String method, JSInvokeNode ivkNode)
+	{
+		boolean isSetter = SET_ATTRIBUTE.equals(method);
+		if (!isSetter && !GET_ATTRIBUTE.equals(method))
+		{
+			return null;
+		}
+		IParseNode arguNodes = ivkNode.getArguments();
+		JSArgumentsNode arguNode = (JSArgumentsNode) arguNodes;
+		// A call with no arguments yields nothing.
+		if (arguNode == null || !arguNode.hasChildren())
+		{
+			return null;
+		}
+		IParseNode child = arguNode.getChild(0);
+		if (!(child instanceof JSStringNode))
+		{
+			return null;
+		}
+		// In setAttribute("type", ...) the first argument is the name, not a value.
+		if (isSetter && child == currentNode)
+		{
+			return null;
+		}
+		return ((JSStringNode) child).getString();
 	}
 
 	private void addPropertiesValue(IRange replaceRange, Set<ICompletionProposal> result, String property,
